The pick-brief screen only displays an order's packages, so a picker can't record anything on it. Each item shows picked/ordered, e.g. "数量：-1/5", but nothing changes that number. The per-package checked mark is always hidden, and the "go pick" button does nothing when tapped.

Pickers should be able to count items on this screen. Each tap on an item adds one piece, up to the ordered amount, and a long press undoes a miscount. A package should show as checked once every item is fully picked. Submitting should warn before handing back an incomplete pick, and refuse an empty one. It should then return the counted packages to the screen that opened this one.

Right now the screen is read-only. The order header is filled once in init, and the packages arrive through the "packages" extra and go into the list via listSuccess. initAdapter rebuilds each package's item views on every bind. The tvGoPick listener is an empty lambda, so the button that should end the screen's job does nothing. The class already has a getPickupProds helper that collects every item whose actualNum is not negative, which means a counting step was planned. There is simply no code path that ever changes actualNum.

The row layout also has an iv_checked view, but initAdapter unconditionally calls invisible() on it. So there is no way to see which packages are done.

The fix has to stay inside this activity and use the data model as it is. OrderPackage.ItemDTOListBean exposes actualNum as a field that is already read directly and compared with zero, so counting can write to that field. Every item row is inflated through ItemPackageProdBinding with attachToParent set to true. That gives me a root view per item, where I can hang a click listener and a long-click listener next to the existing picture click.

A tap raises the count by one. A negative starting value is treated as zero first, and the count never goes past getCargoCount(). A long press resets the item to zero and returns true, so it doesn't also fire as a tap.

After either change, the simplest correct refresh is TbaseAdapter.notifyItemChanged(position) for the package row. ItemClicked already uses that call to refresh rows. initAdapter clears llProds and re-inflates everything, and it decides visibility from lastUnfoldPackage, so the package stays expanded after the rebind. I considered updating only the tapped item's tvQuantity in place. That would leave iv_checked stale, so a full rebind of the one row is the more honest choice. The cost is small because only that row is rebuilt.

One side effect: today an item view has no listener of its own, so a tap on it probably falls through to the package row and toggles it closed through ItemClicked. Once the item root has its own listener, tapping an item counts a piece instead of folding the package. That is what a picker wants while counting. Tapping the package header area still folds and unfolds as before.

For the picture, I keep the aq...clicked handler that opens ZoomImageActivity. ivProdList sits inside the item root and consumes its own taps, so looking at a picture never counts a piece.

For the checked mark, I add a small predicate isPackagePicked. It returns false as soon as any item has actualNum below getCargoCount(). The iv_checked line in initAdapter then chooses visible() or invisible() from it.

I use "<" rather than equality on purpose. The type of getCargoCount() isn't pinned down here: it feeds a %d format, so it is int, long or a boxed integer. An equality test on two boxed values would compare references, while "<" always unboxes. The same concern shapes the counting code. I write Math.max(bean.actualNum, 0) directly into the comparison and the assignment instead of storing it in an int local, so the code compiles whether actualNum is int, long or Integer.

An edge case: a package with an empty item list counts as picked, because the loop finds nothing short. That seems right, since there is nothing to take from it.

Submitting goes through a new submitPick. It walks list once and adds up the positive actualNum values as the number of pieces picked. It also counts the items still below their ordered amount. If nothing has been picked, it shows a short Toast and stays on the screen. If some items are short, it opens an AlertDialog that states how many kinds of item are still short and asks for confirmation. Cancel does nothing, and confirm proceeds. If everything is complete, it proceeds directly.

I use the platform android.app.AlertDialog and android.widget.Toast, not a library dialog. The file already depends only on the platform for views and intents, and I don't want to assume an appcompat dependency.

Proceeding means finishPick. It puts deliveryNo, taskBatchNo and the counted packages into a result Intent, calls setResult(RESULT_OK, ...), and then calls finish(). The packages go back under the same "packages" key this screen reads on the way in, so a caller can feed them straight into another screen. OrderPackage must already be Parcelable, since getParcelableArrayListExtra returns it. I copy list into a typed ArrayList<OrderPackage> because putParcelableArrayListExtra wants an ArrayList.

I thought about sending getPickupProds() back instead. I can't tell from here whether PickUpProdBean is Parcelable, and the packages carry strictly more information anyway. So that helper stays as it is and remains available for whatever consumes the result.

Some examples. A package has one item with getCargoCount() of 3 and actualNum of -1. Today the row reads "数量：-1/3", iv_checked is hidden, and tapping the item does nothing useful. With the change, the first tap makes actualNum 1 and the row reads "数量：1/3". Two more taps give "数量：3/3" and show iv_checked. A fourth tap is ignored because 3 is not below 3. A long press brings it back to "数量：0/3" and hides the mark again.

A second example covers submission. Take two packages where one item is at 2/2 and another at 0/4. Pressing tvGoPick today has no effect. Afterwards, pickedCount is 2 and shortCount is 1, so the dialog says one kind of item is short. Confirming returns RESULT_OK with both packages, where the short item still carries 0. If both items were at their starting values, pickedCount would be 0 and the Toast would appear instead.

Nothing else needs to change. The header text, the alternating backgrounds, the quantity format string, the fold icons and ItemClicked all stay exactly as they are. An activity opened with only the "order" extra still shows an empty list. In that case, pressing submit hits the nothing-picked branch and stays put.

The block comment at the top of the class describes the screen as display-only, so I extend it to mention counting, the checked mark and submission. I also replace the empty tvGoPick lambda with a lambda that calls submitPick, plus a one-line comment.

A test should open the activity with the "order" and "packages" extras. It should then click an item root and assert that actualNum and tvQuantity advance and stop at the ordered count. Next, it should long-click and check that the count drops to zero. It should also check that iv_checked becomes visible only when every item of the package is complete. Finally, it should press tvGoPick in three states and assert the outcome of each: nothing picked means no finish and a toast; short items mean a dialog is showing; complete means the activity finishes with RESULT_OK and carries the packages, deliveryNo and taskBatchNo.

@@ -4,14 +4,19 @@
  * and loads the packages into the list through listSuccess. initAdapter rebuilds a package's item
  * views on every bind and shows or hides them depending on lastUnfoldPackage. ItemClicked changes
  * that index and rebinds the rows involved, so at most one package is open at a time.
+ * Tapping an item counts one more picked piece, up to the ordered count, and a long press resets it
+ * to zero. A package shows its checked mark once every item is fully picked. The go-pick button
+ * returns the counted packages to the caller, asking first when some items are still short.
  */
 package com.elvatro.rtms.activity.delivery.order.pick;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +69,8 @@
             listSuccess(packages);
         }
 
-        mBinding.tvGoPick.setOnClickListener(v -> {
-        });
+        // Submitting hands the counted packages back to the screen that opened this one.
+        mBinding.tvGoPick.setOnClickListener(v -> submitPick());
     }
 
     /**
@@ -83,6 +88,63 @@
         return prods;
     }
 
+    /**
+     * A package counts as picked once none of its items is below its ordered cargo count. A package
+     * without items has nothing to pick and therefore counts as picked.
+     */
+    private boolean isPackagePicked(OrderPackage packageBean) {
+        for (OrderPackage.ItemDTOListBean bean : packageBean.getItemDTOList()) {
+            if (bean.actualNum < bean.getCargoCount())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses to submit when nothing has been picked, asks for confirmation when some items are
+     * still short, and otherwise finishes with the counted packages.
+     */
+    private void submitPick() {
+        int pickedCount = 0;
+        int shortCount = 0;
+        for (OrderPackage packageBean : list) {
+            for (OrderPackage.ItemDTOListBean bean : packageBean.getItemDTOList()) {
+                if (bean.actualNum > 0)
+                    pickedCount += bean.actualNum;
+                if (bean.actualNum < bean.getCargoCount())
+                    shortCount++;
+            }
+        }
+        if (pickedCount == 0) {
+            Toast.makeText(this, "请先拣货再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shortCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(String.format(Locale.CHINA, "还有%d种商品未拣足，确定提交吗？", shortCount))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> finishPick())
+                    .show();
+            return;
+        }
+        finishPick();
+    }
+
+    /**
+     * Returns the delivery and batch numbers together with the counted packages, under the same
+     * "packages" key this screen reads them from.
+     */
+    private void finishPick() {
+        ArrayList<OrderPackage> pickedPackages = new ArrayList<>(list);
+        Intent data = new Intent();
+        data.putExtra("deliveryNo", deliveryNo);
+        data.putExtra("taskBatchNo", taskBatchNo);
+        data.putParcelableArrayListExtra("packages", pickedPackages);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected ActivityOrderPickBriefBinding getViewBinding() {
         return ActivityOrderPickBriefBinding.inflate(getLayoutInflater());
@@ -110,7 +172,12 @@
         // Even positions get a white background and odd positions a slightly grey one, so rows
         // alternate.
         aq.id(holder.getItemView()).backgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#fafafa"));
-        aq.id(holder.getView(R.id.iv_checked)).invisible();
+        // The checked mark appears once every item of the package has been fully picked.
+        if (isPackagePicked(packageBean)) {
+            aq.id(holder.getView(R.id.iv_checked)).visible();
+        } else {
+            aq.id(holder.getView(R.id.iv_checked)).invisible();
+        }
         aq.id(holder.getView(R.id.rl_package)).visible();
         aq.id(holder.getView(R.id.llProd)).gone();
         aq.id(holder.getView(R.id.tv_package_no)).text(packageBean.getCaseNo());
@@ -134,6 +201,20 @@
                 intent.putExtra("path", bean.getPicturePath());
                 startActivity(intent);
             });
+            // Each tap on an item adds one picked piece, counting a negative start as zero and
+            // never going past the ordered count; a long press clears the item back to zero.
+            // Rebinding the row refreshes the quantity and the checked mark and keeps it expanded.
+            itemBinding.getRoot().setOnClickListener(v -> {
+                if (Math.max(bean.actualNum, 0) < bean.getCargoCount()) {
+                    bean.actualNum = Math.max(bean.actualNum, 0) + 1;
+                    TbaseAdapter.notifyItemChanged(position);
+                }
+            });
+            itemBinding.getRoot().setOnLongClickListener(v -> {
+                bean.actualNum = 0;
+                TbaseAdapter.notifyItemChanged(position);
+                return true;
+            });
         }
         // The fold icon marks the expanded row; every other row shows the unfold icon and has its
         // items hidden.
